The saved icon on a merchant card is set only when the card is bound. If the merchant is saved or unsaved afterwards, the icon stays wrong until a new binder refills the whole card, which also clears and reloads the banner. Let a caller bring just the icon up to date through an existing binder, without ever altering a card since refilled for another merchant. Existing callers should see no change.

The saved icon is decided in one place during binding: the code asks AccountManager whether merchant.branchId is stashed and picks ic_merchant_list_saved or ic_merchant_list_unsaved. A tap only reports the position and branch id to the listener, so nothing here touches the drawable again. The only way to correct it is to construct another binder, and that goes through image.clearImage().setImageUrl(merchant.banner) as well. For a change of one small icon, that is needless work and may make the banner flicker.

I want a public method on the binder, refreshSavedState, that repeats only the icon decision. Flipping the icon inside the click handler would be shorter, but it would be a guess: the handler merely passes the tap on, and whether the merchant really ends up stashed is settled elsewhere. Reading AccountManager again keeps a single source of truth. The lookup and the drawable choice move into a private helper shared by binding and refreshing, so the two cannot drift apart.

The awkward case is a reused view. HomeMerchantAdapter, for one, builds binders on holder.itemView, so a caller that keeps a binder may hold one whose view now probably displays a different merchant. Refreshing blindly would paint the old merchant's state on the new card. I therefore have each bind store the binder as the icon's tag, and the refresh goes ahead only if the tag is still that same binder. Otherwise it changes nothing and returns false, which tells the caller that the card has moved on. Identity is a better test than the branch id, since it also covers two binders for the same merchant at different positions. The tag should hold nothing extra in memory in practice, because the click listener set right after it already reports this binder's position. I still have to check that no other code uses the tag of that icon.

Take a merchant with branch id 7 that is not stashed when its card is bound. The icon is ic_merchant_list_unsaved, and if 7 is stashed a moment later it remains so under the present lines. With the new method, calling refreshSavedState on that binder sets ic_merchant_list_saved and returns true. If a second binder has meanwhile filled the same view for branch id 8, the same call on the first binder returns false and the icon for 8 is left alone.

The constructor keeps its parameters and binding picks the same drawable as before, so callers that discard the binder are unaffected. The comments saying that the icon follows the stash state only at bind time need rewording. Tests should pin down the refresh in both directions, saved and unsaved, that the banner is not requested again, and that an outdated binder returns false without altering the icon.

@@ -2,7 +2,8 @@
  * Fills one merchant card view with the merchant's name, cuisines, price, rating, cashback,
  * voucher bonus, banner, saved state and nearest-branch details, then hides the rows that have
  * nothing to show. Binding runs once, from the constructor, so each new binder rebinds the given
- * view. The saved icon is chosen from AccountManager's stash state at bind time, and a tap on it
+ * view. The saved icon is chosen from AccountManager's stash state at bind time, and again whenever
+ * refreshSavedState is called on the binder that last filled the view. A tap on the icon
  * only reports the position and branch id to the listener. Branch details come from the nearest
  * branch to the last known location, or from the first branch when no nearest branch is found.
  */
@@ -102,11 +103,13 @@
         image.setLayoutParams(layoutParams)
         image.clearImage().setImageUrl(merchant.banner)
 
-        val isStashed = AccountManager.getInstance().isMerchantStashed(merchant.branchId)
         val like = ViewUtils.findView<ImageView>(itemView, R.id.home_merchant_item_like)
-        // The icon reflects the stash state only at bind time. This code never changes it on
-        // click, so it only updates when the card is bound again.
-        like.setImageResource(if (isStashed) R.drawable.ic_merchant_list_saved else R.drawable.ic_merchant_list_unsaved)
+        // The tag marks this binder as the last one to fill the view, so that refreshSavedState on
+        // an older binder leaves a reused card alone.
+        like.setTag(this)
+        // This code never changes the icon on click, so it only updates when the card is bound
+        // again or refreshSavedState is called.
+        showSavedState(like)
         like.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -179,4 +182,22 @@
         ViewUtils.findView<View>(itemView, R.id.home_merchant_item_voucher_bonus)
             .setVisibility(if (merchant.maxVoucherBonus < 0) View.GONE else View.VISIBLE)
     }
+
+    /**
+     * Sets the saved icon again from the current stash state and leaves the rest of the card as it
+     * is. Returns false, changing nothing, if another binder has filled the view since.
+     */
+    fun refreshSavedState(): Boolean {
+        val like = ViewUtils.findView<ImageView>(itemView, R.id.home_merchant_item_like)
+        if (like.getTag() !== this) {
+            return false
+        }
+        showSavedState(like)
+        return true
+    }
+
+    private fun showSavedState(like: ImageView) {
+        val isStashed = AccountManager.getInstance().isMerchantStashed(merchant.branchId)
+        like.setImageResource(if (isStashed) R.drawable.ic_merchant_list_saved else R.drawable.ic_merchant_list_unsaved)
+    }
 }
